A calendar day is told once whether it is today, and it gives that same answer for as long as it lives. When the calendar stays open past midnight, yesterday still says it is the current day and the new today says it is not, so anything that asks gets the wrong day. A day that has been told should keep answering correctly as the device's date changes. What a caller sets must still count for the rest of that same date, and a day that was never told must still answer no.

The class keeps `isCurrentDay` as a plain boolean: `setCurrentDay` stores it and `isCurrentDay()` hands it back. Year, month and day are facts that stay true, but "this is today" is only true until the next midnight. The field has no notion of when it was written, so the getter cannot tell a fresh answer from an old one.

This matters because callers treat the answer as current. `XDFRoomCalendarUtil` sets the flag by comparing the day with today's year, month and day, and `XDFRoomCourseListActivity` branches on `mCurrentCalendar.isCurrentDay()`. An object built in the evening and asked the next morning probably sends that branch the wrong way, unless something rebuilds the days in between, which I would not want to rely on.

Take 5 March 2024, told `true` at noon that day, and 6 March 2024, told `false` at the same moment. At 00:30 on 6 March the present getter still returns `true` for the 5th and `false` for the 6th. With the new code both objects notice that the time lies outside the day for which they were told, compare their own date with the device's date, and return `false` and `true` respectively. At 23:59 on the 5th both still return exactly what was set.

The simplest alternative is to compute the answer from the clock on every call and ignore the setter. I reject that, because `setCurrentDay` is public and would turn into a method that does nothing, and a caller that passes its own idea of today would be silently overruled. It would also create a `Calendar` on every call, and this getter is a likely candidate for use while drawing each day of a month.

So I keep the flag and record how long it holds: the start of the device's day in which it was set, and the start of the next one. While the current time falls between the two, the getter costs one clock read and three comparisons. Outside them it works out the answer again and stores it with the new bounds, so the date comparison happens once per object per change of day. I check the lower bound as well as the upper one, so that a device clock set back to an earlier date is also noticed.

The bounds have to be real local midnights and not a start plus 24 hours, since a day with a clock change lasts 23 or 25 hours. I let `Calendar` resolve day plus one, which also carries over the end of a month or year. Where a zone skips midnight itself, setting hour and minute to zero again for the second bound avoids dragging a shifted hour along. I ask for the calendar with `Locale.US`, as `toString()` already does for its digits, so that the year is a Gregorian one whatever the device's locale. `Calendar.MONTH` counts from zero while this class counts from one, hence the plus one in the comparison.

Days that were never told need care. Today they answer `false` because that is the default of the field. `XDFRoomCourseListFragment` fills in objects with a date, colours and a text as marks, probably without touching this flag. If an unset object fell through to the date comparison, a mark for today would start answering `true`, which is a change nobody needs. An upper bound of zero therefore means "never told", and the getter returns `false` right away.

Some limits remain. If a caller works out today just before midnight and calls the setter just after it, the old answer is taken as valid for the new day; closing that gap would mean distrusting the setter. A change of time zone only counts once the recorded bounds have passed. Changing the date fields after telling the flag leaves it alone until the next day, as it does now. Nothing here asks a view to redraw either: the answer is right when somebody asks, but a screen that nobody redraws keeps its old picture.

The signatures of `isCurrentDay()` and `setCurrentDay(boolean)` stay as they are, so Java callers and Kotlin property access both compile unchanged. They delegate to two package-private methods that take the time in milliseconds. That keeps the clock read at the edge and lets a test in the same package choose the moment instead of waiting for midnight. `isCurrentMonth` is about the month the view shows, not about the clock, so it needs none of this.

A test should pin the pair from the example at noon and at 00:30 the next day, and the exact midnight, where the new day must already count. It should also cover a flag set against the clock, which must hold until the end of that day, a step back to the previous date, the turn from 31 December to 1 January, and an object never told, which must stay `false` even when its date is today.

@@ -1,9 +1,11 @@
 package com.drasato.calendarview;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * One day of the calendar, with its optional mark (scheme): a text and the colours of its dot.
+ * Once told whether it is today, it keeps the answer right when the device's date changes.
  * Two calendars are equal when they are the same day; toString() is "yyyyMMdd", the key of the
  * marks passed to XDFRoomCalendarView.addSchemeDate.
  */
@@ -13,6 +15,12 @@
     private int month;
     private int day;
     private boolean isCurrentDay;
+    /**
+     * The device's day for which isCurrentDay holds, in milliseconds: its start and the start of
+     * the next day. Both are 0 until setCurrentDay is called.
+     */
+    private long currentDayFrom;
+    private long currentDayUntil;
     private boolean isCurrentMonth;
     private String scheme;
     private int schemeColor;
@@ -42,12 +50,16 @@
         this.day = day;
     }
 
+    /**
+     * Whether the day is today: what setCurrentDay was told until the device's date changes, then
+     * the comparison with the new date. Always false if setCurrentDay was never called.
+     */
     public boolean isCurrentDay() {
-        return isCurrentDay;
+        return isCurrentDayAt(System.currentTimeMillis());
     }
 
     public void setCurrentDay(boolean currentDay) {
-        isCurrentDay = currentDay;
+        setCurrentDayAt(currentDay, System.currentTimeMillis());
     }
 
     /**
@@ -103,4 +115,39 @@
     public String toString() {
         return String.format(Locale.US, "%04d%02d%02d", year, month, day);
     }
+
+    /**
+     * isCurrentDay() as of the given time in milliseconds.
+     */
+    boolean isCurrentDayAt(long now) {
+        if (currentDayUntil == 0) {
+            return false;
+        }
+        if (now < currentDayFrom || now >= currentDayUntil) {
+            Calendar today = Calendar.getInstance(Locale.US);
+            today.setTimeInMillis(now);
+            setCurrentDayAt(year == today.get(Calendar.YEAR)
+                    && month == today.get(Calendar.MONTH) + 1
+                    && day == today.get(Calendar.DAY_OF_MONTH), now);
+        }
+        return isCurrentDay;
+    }
+
+    /**
+     * setCurrentDay() as of the given time in milliseconds.
+     */
+    void setCurrentDayAt(boolean currentDay, long now) {
+        Calendar bound = Calendar.getInstance(Locale.US);
+        bound.setTimeInMillis(now);
+        int nowYear = bound.get(Calendar.YEAR);
+        int nowMonth = bound.get(Calendar.MONTH);
+        int nowDay = bound.get(Calendar.DAY_OF_MONTH);
+        bound.clear();
+        bound.set(nowYear, nowMonth, nowDay, 0, 0);
+        currentDayFrom = bound.getTimeInMillis();
+        // not 24 hours later: the day is shorter or longer when the clocks change
+        bound.set(nowYear, nowMonth, nowDay + 1, 0, 0);
+        currentDayUntil = bound.getTimeInMillis();
+        isCurrentDay = currentDay;
+    }
 }
